On the order detail screen, a single tap on the control that ends the service finishes the order straight away. A mis-tap can therefore close an order that is still being worked on, and this screen gives no chance to stop it. Please ask the user to confirm first. Cancelling should leave the order untouched, and confirming should finish it as it does today.

cancelServiceOrder checks that order_id is not empty and then calls mViewModel.enterpriseOrderFinish(order_id) at once. Nothing stands between the tap and the request, and the comment there says that success shows the message and closes the screen. So an accidental tap is not only sent, it also takes the user away from the order. The activity already holds a CommonDialog whose comment ties it to the delete click, so removing one item probably gets a confirmation while the heavier action of finishing the whole order gets none.

I want the same kind of confirmation here, built from CommonDialog and CancelAndConfirmListener, so that it looks and behaves like the one users probably know from deleting. The request moves into onClickConfirm, and onClickCancel stays empty because cancelling must do nothing. The title is "是否结束该服务", which matches the wording of the comment above the function. I keep the function's name and its View parameter, since the layout probably refers to it. The generated Hilt injector only takes the activity itself, so it is not affected.

The obvious alternative is to reuse the existing dialog property. I prefer a separate finishDialog. The title is set only when the dialog is not yet showing, while the listener is replaced on every call. With one shared instance, two quick taps on different controls could leave the question of one action above the listener of the other. With its own instance, the finish question always belongs to the finish request. It is created on the first tap and reused afterwards, like the existing one.

Take order_id "128". At present one tap calls enterpriseOrderFinish("128") immediately. With the new code the tap only shows the dialog; confirming calls enterpriseOrderFinish("128"), and cancelling makes no call. With order_id "" nothing is sent today, and nothing will be sent afterwards either. I keep that check outside the dialog, so the user is never asked a question whose answer has no effect. A second tap while the dialog is showing does not call show again; it only sets an equivalent listener, so one confirmation still calls enterpriseOrderFinish once.

One point needs checking in CommonDialog: it should close itself after either button, because this code does not dismiss it. That matters more here than for an item deletion, since a successful finish closes the activity, and a dialog still open at that moment would leak its window. A test should pin down that a tap alone never reaches enterpriseOrderFinish, that confirming reaches it once with the current order_id, that cancelling does not reach it, and that an empty order_id shows no dialog. It should also cancel once and tap again, to prove that the reused dialog reappears with its title and still works.

@@ -40,6 +40,12 @@
      * Created on the first delete click and reused after that.
      */
     var dialog: CommonDialog? = null
+
+    /**
+     * Asks before the order is finished. Kept apart from [dialog] so that its title and listener
+     * always belong to the same action.
+     */
+    var finishDialog: CommonDialog? = null
 
     /**
      * Filled by ARouter.inject in initialization. An empty value skips the first load.
@@ -226,10 +232,27 @@
 
     //结束服务
     fun cancelServiceOrder(view: View) {
-        // On success, "enterpriseOrderFinish" shows the message and closes this screen.
         if (order_id != "") {
-            mViewModel.enterpriseOrderFinish(order_id)
-
+            if (finishDialog == null) {
+                finishDialog = CommonDialog(this@VerificationDetailActivity)
+            }
+            finishDialog?.run {
+                if (!this.isShowing) {
+                    this.show()
+                    this.setTitle("是否结束该服务")
+                }
+                this.setListener(object : CancelAndConfirmListener<Any> {
+                    override fun onClickConfirm(t: Any?) {
+                        // On success, "enterpriseOrderFinish" shows the message and closes this
+                        // screen.
+                        mViewModel.enterpriseOrderFinish(order_id)
+                    }
+
+                    override fun onClickCancel(t: Any?) {
+                    }
+
+                })
+            }
         }
     }
 
